The client tests check only one stored setting. The loading test saves `enabled = false` and confirms it comes back after a restart. Nothing checks what a fresh install loads when the config file is missing. Nothing checks that the smoothing, swimming and camera-shake switches survive a save and restart, or that reloaded values actually drive the game.

Coverage is also thin in a few other places:
- the eased FOV is only checked at convergence or one tick in;
- there is no case for a jump with the mod on;
- the renderer is never checked mid-ease;
- the "frame" command path is unused;
- identifiers with a slash in the path are untested.

The loading test changes a single flag, `enabled`, saves it with `FOVConfigManager.save()`, starts a new `GameHost` and checks that the flag comes back false. That proves the file is read. It says nothing about the other switches the tests already touch: `smoothTransition`, `swimming` and `disableCameraShake`. If any of them were left out of the stored form, every test here would still pass. The other tests set these fields in memory and never go through the file.

The defaults are the same kind of gap. Each test starts by deleting `vissedfovcontrol.json`, so every run relies on the defaults. Still, nothing asserts what they are. The other tests only imply them:
- bobbing happens right after `join`, so `disableCameraShake` defaults to false;
- `swim on` widens the view, so `swimming` defaults to true;
- the FOV eases over many ticks, so `smoothTransition` defaults to true;
- the renderer reports 84 while gliding, so `enabled` defaults to true.

I want these stated directly in one test, so a changed default fails with a clear message instead of a puzzling number in an easing test.

For the round trip, I flip the three switches the loading test does not cover:
- `smoothTransition` to false,
- `swimming` to false,
- `disableCameraShake` to true.

Then I save, restart, and read them back. I also assert that `enabled`, which I left alone, is still true. A loader that fills missing fields wrongly would show up there. Reading values back is only half the story, so the same test joins a world, turns swimming on and ticks once.

With `swimming` off the target should stay at the plain 70. That follows from the existing easing test, where turning `swimming` off drops the target from 88.55 to 77 = 70 × 1.1. With smoothing off, one tick should land exactly on 70. `bobs()` should also report false, because a player is present, the mod is on and shake is disabled.

Both the loading test and the new round trip need "save, then start a new host". I move that pair into a small `saveAndRestart()` helper next to `bobs()`. The loading test's comment still says "A second start makes the client entrypoint read the saved file". I reword it so it matches the helper call. Its checks are otherwise untouched: the key count, the right-shift code and the single tick listener all stay.

The easing test checks the eased value at two points only: convergence after 200 ticks, and one tick after the target drops. One tick cannot tell a 15% step apart from a one-off jump that happens to be 15%. So I add a second tick after the existing one.

Under the rule "each tick covers 15% of the gap", the remaining gap after two ticks is 0.85² of the original. Take 88.55 with a target of 77:
- after one tick the value is 86.8175, as the existing assertion says;
- after two ticks it is 77 + 11.55 × 0.7225 = 85.344875.

I write the expected value as `77f + (88.55f - 77f) * 0.85f * 0.85f`. That way the arithmetic reads the same as the comment, and the float tolerance of 0.001 covers rounding. The existing steps after that point still hold. They set `enabled` and `smoothTransition` to false, and a jump lands on the game option whatever the current value is.

The only check today of smoothing turned off is combined with the mod turned off. So a jump toward the mod's own target is never tested. I add a test that turns `smoothTransition` off first and then runs join, sprint on and one tick. It expects exactly 77. Then swim on and one more tick should give 70 × 1.1 × 1.15 = 88.55, again with no easing.

I could have folded this into the existing easing test. A separate test keeps the failure message pointed at the jump path. It also does not depend on the state the easing test leaves behind.

The renderer test ticks 200 times before it asks `method_3196()` for a value. At that point the current and target FOV agree. So it cannot tell whether the renderer returns the eased value or the target. I split the first step into one tick and then 199 more, which still totals 200. After the first tick I assert two things. The renderer's answer should equal `vissedfovcontrolClient.getCurrentFOV()`. It should also still be below 84.

I deliberately do not assert a concrete mid-ease number like 72.1. That would assume the current FOV starts at 70 on join, and nothing in these tests pins that down. The strict "below 84" check is enough to catch a renderer that jumps straight to the target. It stays true whatever the starting value is below the target. After the remaining 199 ticks, the existing 84 assertion and the leave and disable checks run as before.

The bobbing test always goes through the `bobs()` helper. That helper calls `method_3186()` directly, and its own comment says it mirrors the "frame" command. That claim is never checked. At the end of the bobbing test the state is:
- joined;
- `disableCameraShake` is still true;
- `enabled` is false, so it bobs.

I turn `enabled` back on and run the "frame" command through `host.run`. Then I assert that `host.renderer.bobbed` is false. This ties the command to the same rule the helper checks, with the opposite outcome to the step just before, so a command that did nothing would not pass by accident.

The identifier test covers only a one-segment path, "x". I add `id("settings/fov")` and expect "vissedfovcontrol:settings/fov". A slashed path is the normal shape for resource identifiers, and it would catch an `id` that mangles or splits the path.

Finally, the header comment lists what the tests cover. I extend it to mention the defaults loaded without a file and the restart round trip, so it stays accurate.

All calls stay within what the file already uses:
- `host.run` with the existing command forms, plus "frame", which the helper's comment names;
- the config fields already assigned in these tests;
- `FOVConfigManager.save()` and `GameHost.start()`;
- the renderer methods and the assertion imports already present.

No new import is needed. No existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * then plays typed commands against it: joining or leaving a world, toggling player states,
  * pressing keys and ticking. The tests cover the key that opens the settings screen, how the FOV
  * eases toward its target, the renderer hooks for FOV and view bobbing, data generation and the
- * mod's identifier namespace.
+ * mod's identifier namespace. They also pin down the defaults loaded when no file exists and that
+ * every stored setting survives a save and a fresh start.
  */
 package studio.talviren.client;
 
@@ -54,17 +55,57 @@
         return host.renderer.bobbed;
     }
 
+    /**
+     * Saves the current settings and starts a new GameHost, so the client entrypoint reads them
+     * back from the file.
+     */
+    private void saveAndRestart() throws Exception {
+        FOVConfigManager.save();
+        host = GameHost.start();
+    }
+
     @Test
     void loadingReadsConfigAndRegistersKeyAndTickHandler() throws Exception {
         FOVConfigManager.getConfig().enabled = false;
-        FOVConfigManager.save();
-        // A second start makes the client entrypoint read the saved file; start also clears the
-        // registries, so a count of one proves a single registration.
-        host = GameHost.start();
+        // Saving and starting again makes the client entrypoint read the saved file; start also
+        // clears the registries, so a count of one proves a single registration.
+        saveAndRestart();
         assertFalse(FOVConfigManager.getConfig().enabled);
         assertEquals(1, KeyBindingHelper.KEYS.size());
         assertEquals(GLFW.GLFW_KEY_RIGHT_SHIFT, KeyBindingHelper.KEYS.get(0).code);
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+    }
+
+    @Test
+    void missingConfigFileLoadsDefaults() {
+        // startGame deleted the file, so every setting holds its default.
+        FOVConfig config = FOVConfigManager.getConfig();
+        assertTrue(config.enabled);
+        assertTrue(config.smoothTransition);
+        assertTrue(config.swimming);
+        assertFalse(config.disableCameraShake);
+    }
+
+    @Test
+    void everySavedSettingSurvivesARestart() throws Exception {
+        FOVConfig config = FOVConfigManager.getConfig();
+        config.smoothTransition = false;
+        config.swimming = false;
+        config.disableCameraShake = true;
+        saveAndRestart();
+
+        FOVConfig loaded = FOVConfigManager.getConfig();
+        assertFalse(loaded.smoothTransition);
+        assertFalse(loaded.swimming);
+        assertTrue(loaded.disableCameraShake);
+        // The untouched setting keeps its default.
+        assertTrue(loaded.enabled);
+
+        // The loaded settings drive the game: swimming no longer widens the view, smoothing is
+        // off so one tick reaches the target, and bobbing stays off.
+        run("join", "swim on", "tick 1");
+        assertEquals(70f, vissedfovcontrolClient.getCurrentFOV(), 0.001f);
+        assertFalse(bobs());
     }
 
     @Test
@@ -96,6 +137,11 @@
         // 1.7325 = 86.8175.
         assertEquals(88.55f + (77f - 88.55f) * 0.15f, vissedfovcontrolClient.getCurrentFOV(), 0.001f);
 
+        run("tick 1");
+        // A second tick again covers 15% of what is left, so 85% of 85% of the gap remains:
+        // 77 + 11.55 × 0.7225 = 85.344875.
+        assertEquals(77f + (88.55f - 77f) * 0.85f * 0.85f, vissedfovcontrolClient.getCurrentFOV(), 0.001f);
+
         config.enabled = false;
         config.smoothTransition = false;
         // With the mod off and smoothing off, one tick jumps straight to the game's own FOV
@@ -105,8 +151,25 @@
     }
 
     @Test
+    void withSmoothingOffTheFovJumpsToTheModTarget() {
+        FOVConfigManager.getConfig().smoothTransition = false;
+        run("join", "sprint on", "tick 1");
+        // No easing: a single tick reaches 70 × 1.1 = 77.
+        assertEquals(77f, vissedfovcontrolClient.getCurrentFOV(), 0.001f);
+
+        run("swim on", "tick 1");
+        // The compounded target 70 × 1.1 × 1.15 = 88.55 is also reached in one tick.
+        assertEquals(70 * 1.1f * 1.15f, vissedfovcontrolClient.getCurrentFOV(), 0.001f);
+    }
+
+    @Test
     void rendererReturnsModFovWhileOnWithAPlayer() {
-        run("join", "glide on", "tick 200");
+        run("join", "glide on", "tick 1");
+        // Mid-ease the renderer hands back the eased value, still short of the target.
+        assertEquals(vissedfovcontrolClient.getCurrentFOV(), host.renderer.method_3196(), 0.001f);
+        assertTrue(host.renderer.method_3196() < 84f);
+
+        run("tick 199");
         // Gliding alone gives 70 × 1.2 = 84.
         assertEquals(84f, host.renderer.method_3196(), 0.001f);
 
@@ -133,6 +196,11 @@
         run("join");
         config.enabled = false;
         assertTrue(bobs());
+        // The "frame" command runs the same step: with the mod back on and shake still disabled,
+        // it stops the bobbing.
+        config.enabled = true;
+        run("frame");
+        assertFalse(host.renderer.bobbed);
     }
 
     @Test
@@ -143,5 +211,7 @@
     @Test
     void idIsInTheModNamespace() {
         assertEquals("vissedfovcontrol:x", vissedfovcontrolClient.id("x").toString());
+        // A path with slashes stays whole, in the same namespace.
+        assertEquals("vissedfovcontrol:settings/fov", vissedfovcontrolClient.id("settings/fov").toString());
     }
 }
